Validating a restriction row only checks that a mode is selected. If the mode is the one that picks objects from a list and nothing has been picked, the row still passes, so an unfinished restriction is treated as complete.

The owner of a row should be able to declare that objects are required. Such a row then fails validation with the existing empty-selection message. The owner may also name a mode to fall back to, which is used instead of failing when the caller permits corrections. Rows whose owner asks for nothing must validate exactly as today.

validateData has a single test: it rejects the row when d_modeCB has no selected item, the "<mixed>" state, and otherwise it reaches return true. The comment above the test says so, and adds that allowEdit has no effect. Nothing there looks at d_chooser, although the from-list mode only means something together with the objects the chooser holds. A row set to "from this list" with an empty list is therefore as valid as a finished one.

I can't simply make the empty list invalid for everyone. ObjsFilterEditorComponents and CompRestrictionsPanel both extend this class, and the filter variant itself calls load with an empty set. An empty list may be a legitimate state for some of these rows, and a dialog that passes today would start to refuse. The requirement has to be something the owner of a row switches on, with the default left at the present answer.

The choice belongs on the instance, not in the constructor or in validateData's parameters. The constructor ends in a varargs list of modes, so another argument there would be awkward and would touch every subclass. A fourth parameter to validateData would push the decision onto whoever validates, while the knowledge sits with whoever builds the row. A setter called once after construction suits both subclasses and plain users.

The allowEdit parameter is the other half of the need. A caller can already say that corrections are permitted, yet the method never makes one. For a missing object list there is a sensible correction, namely switching to another mode, but this generic class can't guess which: ModeT is a type parameter and only the owner knows which mode stands for "no list needed". So the same setter takes that mode, and null means the row is only ever rejected. I don't pick the first allowed mode by default, because that would silently change the meaning of someone's restriction.

The condition itself goes into one small private helper: objects are required, the selected mode is d_fromListMode, and the chooser's value is empty. I compare the mode by reference, since the from-list mode is held as a specific instance in d_fromListMode. I also count a null value from the chooser as empty; the value comes through the IValEditor interface, and for this question "no set" and "a set with nothing in it" are the same answer. Whether accept or reject is chosen makes no difference, as neither says anything useful about an empty list.

Order matters inside validateData. The correction comes first, and the rejection test then asks the same question again instead of assuming the switch worked. If an owner names a mode that the combo does not offer, or names the from-list mode itself, the row is still incomplete afterwards and must still be refused. Asking twice costs almost nothing and avoids returning true for a row that stayed wrong. A mixed row is not corrected: its mode is null, so the helper says no and the existing rejection applies, whatever allowEdit says.

Take a row in from-list mode with an empty set, validated with allowWarn true and allowEdit false. Today the selected item is not null, so the result is true and no dialog appears. Under the new lines a row that never calls the setter gives the same result. A row that requires objects gets the "An empty selection is not allowed." dialog and false. With allowWarn false it gets false without the dialog, just as a mixed row does.

Now take the same row with allowEdit true and a fallback mode that the combo offers. Today it is again true, with the row still pointing at an empty list. With the requirement on, the combo moves to the fallback, the second check finds nothing missing, and the result is true without a dialog. That selection goes through the ordinary combo, so observers probably hear of it as they would of a user's choice. I consider that right, because the data really has changed, but an observer that itself triggers validation still has to be checked.

I reuse the existing message text. It describes an empty list as well as an empty mode, and it avoids a new string that would need translating. The comment claiming that allowEdit does nothing becomes false and has to be replaced, and the method's description should say when an empty list counts as invalid, so that someone reading only validateData finds the setting.

A test should pin the default first: from-list mode, empty set, no setter call, result true for both values of allowEdit. With the requirement on, it should cover a non-empty set passing, an empty set failing, another mode passing with an empty set, and a mixed row failing even when a fallback is given. The last cases are the fallback itself, checking both the result and the selected mode, and a fallback equal to the from-list mode, which must still fail.

@@ -59,6 +59,15 @@
 	public final guiComboBox<Boolean> d_acceptCB;
 
 	public final ModeT d_fromListMode;
+
+	/** if true, validateData does not accept the from-list mode while no objects are chosen */
+	private boolean d_objsRequired = false;
+
+	/**
+	 * The mode validateData may switch to when required objects are missing, or null if such data is
+	 * only ever rejected
+	 */
+	private ModeT d_noObjsMode = null;
 
 	/**
 	 * @param compLbl Component label (short description of the choice component)
@@ -128,6 +137,21 @@
 	}
 
 	/**
+	 * Sets whether objects have to be chosen for the from-list mode to be valid. By default they are
+	 * not required, and an empty list is valid.
+	 * 
+	 * @param required if true, {@link #validateData} does not accept the from-list mode while no
+	 *            objects are chosen
+	 * @param noObjsMode the mode to switch to when required objects are missing and the validation is
+	 *            allowed to edit the data. This should be one of the allowed modes other than the
+	 *            from-list mode. If null, missing objects are never corrected, only rejected.
+	 */
+	public void setObjsRequired(boolean required, ModeT noObjsMode) {
+		d_objsRequired = required;
+		d_noObjsMode = noObjsMode;
+	}
+
+	/**
 	 * Adds the components to the given grid bag layout helper
 	 * 
 	 * @param gb to add the components to
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * Validates the data from this editor.
+	 * Validates the data from this editor. An empty mode selection is never valid. The from-list mode
+	 * without any chosen objects is valid unless objects are required, see {@link #setObjsRequired}.
 	 * 
 	 * @param parent the parent component (for messages, for example)
 	 * @param allowWarn if true, the data may issue a warning (for example if data is empty)
@@ -185,9 +210,15 @@
 	 * @return true if the data in this editor is valid, or rather false if data needs to be entered.
 	 */
 	public boolean validateData(Component parent, boolean allowWarn, boolean allowEdit) {
-		// Only an empty mode selection (the "<mixed>" state) is rejected; allowEdit has no effect
-		// here.
-		if (d_modeCB.getSelectedItem() == null) {
+		// Missing objects are the only thing that can be corrected here; for an empty mode selection
+		// (the "<mixed>" state) there is no telling which mode was meant.
+		if (allowEdit && d_noObjsMode != null && isObjsMissing()) {
+			d_modeCB.setSelectedItem(d_noObjsMode);
+		}
+
+		// The objects are checked again after the correction, which need not have taken effect, e.g.
+		// if the combo box does not offer that mode.
+		if (d_modeCB.getSelectedItem() == null || isObjsMissing()) {
 			if (allowWarn) {
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent), Intl.intl("An empty selection is not allowed."),
 						Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
@@ -199,6 +230,19 @@
 	}
 
 	/**
+	 * @return true if objects are required and the from-list mode is selected, but no objects are
+	 *         chosen
+	 */
+	private boolean isObjsMissing() {
+		if (!d_objsRequired || d_modeCB.getSelectedItem() != d_fromListMode) {
+			return false;
+		}
+
+		Set<ObjT> objs = d_chooser.getValue();
+		return objs == null || objs.isEmpty();
+	}
+
+	/**
 	 * Load the provided data into the editor.
 	 * 
 	 * @param mode
